The system privileges of an Oracle 9i role are only available as one flat, sorted list and, for a given role, as one run of text. Nothing says which kind of object a privilege concerns, so an editor or report cannot show "everything this role may do with tables", and giving a role all privileges on one kind of object means adding them one by one.

Let callers see the available privileges, and those a role holds, arranged by kind of object, and let them grant all privileges of one kind in a single step. Existing privilege lists, their order and the stored text must stay as they are.

The role knows its privileges in two forms. There is the catalogue, PRIVILEGES with its list view PRIVILEGESLIST, and there is what the role holds, kept in the InlineList that getPrivilegesSet creates and mirrored as text in systemPrivileges. Neither form carries any structure beyond the names. getPrivilegesValues sorts the shared list and returns it, and getPrivileges returns a single string.

That sorting is by name, so the verb comes first in most entries, and privileges on unrelated objects end up next to each other while the ones for a single object kind are scattered. Someone deciding what a role may do with sequences or tables thinks the other way round. The information is already in the name, since a privilege normally ends with the object it acts on, but every caller would have to work that out again.

I considered splitting the catalogue itself into one array per object kind and joining them to rebuild PRIVILEGES. That would disturb a protected array whose order a subclass may rely on, and it would only cover the names in that array. RoleOraclev10g extends this class and probably holds privileges that 9i does not know. A rule that classifies a name by how it ends works for any privilege and leaves the catalogue untouched.

So I want a small table, PRIVILEGE_GROUPS, where the first entry of each row is both the group name and an ending, and any further entries are extra endings for the same group. Most rows need just one word. MATERIALIZED VIEW also takes SNAPSHOT, the older word for the same thing, together with QUERY REWRITE and ON COMMIT REFRESH, which only make sense for materialized views. SESSION also takes RESOURCE COST, because resource cost concerns what a session may consume.

The comparison must respect word boundaries. A plain endsWith on TYPE would claim CREATE INDEXTYPE, so the name has to equal the ending or end with a space followed by it. The one real overlap in the table is VIEW against MATERIALIZED VIEW. The first match wins and the table puts MATERIALIZED VIEW before VIEW, so CREATE MATERIALIZED VIEW lands in the right place. The comment on the table has to say that this order matters.

Some privileges name no listed object kind, such as SYSDBA or RESUMABLE. They must not vanish from a grouped view, so getPrivilegeGroup answers OTHER for them and getPrivilegeGroups puts that name last. A privilege from a later release with an ending the table lacks falls into the same group, which is a reasonable answer until someone gives it a row.

For the privileges a role holds, I need individual names out of the InlineList. The only thing this code does with its contents is call toString, and the DDL exporter for 9i roles appends getPrivileges straight to its output, so the text is probably comma separated. I would rather not rest on the exact separator. Privilege names consist of words and spaces, so splitting on anything that is neither a word character nor a space recovers them whether the separator is a comma, a bracket or a line break. Trimming and skipping empty pieces deals with the spaces around separators and with an empty list. I still want to check the real InlineList text against that assumption.

Take a role whose list reads "CREATE TABLE, CREATE TABLESPACE". Today getPrivileges gives back that string, and a caller looking for table privileges with a substring search would be misled by the second name. With the grouping, getPrivilegesByGroup yields TABLE with CREATE TABLE and TABLESPACE with CREATE TABLESPACE. Groups with no members are left out of the map, so a report can walk it without printing empty headings.

The same helper, groupPrivileges, serves the catalogue and the role, which keeps the two views consistent in group order and in sorting. It builds fresh lists and sorts those with StringComparator, the comparator getPrivilegesValues already uses. That matters because PRIVILEGESLIST writes through to PRIVILEGES: sorting or filtering the shared list for one group would reach every other user of it. Callers can therefore change what they receive without consequences.

Granting a whole group belongs here as well, because after adding names the text has to be rebuilt from the list and the change announced, exactly as setPrivileges does at its end. I move those two statements into refreshPrivilegesText and call it from both places. setPrivileges behaves as before, with the same assignment followed by the same fireDataFieldChange call.

Looping over setPrivileges from outside would rebuild the text and fire for every name. addPrivilegeGroup calls addPrivilege for each missing name and refreshes once at the end. Whether addPrivilege fires something of its own still has to be checked. It first takes away the names the role already holds, since I do not want to depend on addPrivilege rejecting duplicates. For a role holding CREATE CLUSTER, asking for CLUSTER adds CREATE ANY CLUSTER and the other cluster privileges of the catalogue, but not CREATE CLUSTER a second time. If nothing is missing, or the group name is unknown, nothing changes and no event is fired.

OTHER is deliberately not grantable as a group. Its members share nothing except the lack of a listed object kind, and SYSDBA arriving along with RESUMABLE is never what someone means by a single step. Those privileges can still be added singly through setPrivileges, which is how the 9i role dialog adds one today.

Two limits are worth accepting. Matching is exact in case, as the catalogue is written in capitals, so a name held in lower case would be shown under OTHER and would not count as already held. Also, the bulk grant draws on the 9i catalogue even when called on a 10g role, so names that only 10g knows are not added. Both seem better than guessing, and the 10g class can offer its own catalogue through the same protected helper.

Tests should pin the classification of CREATE INDEXTYPE, CREATE MATERIALIZED VIEW, GLOBAL QUERY REWRITE and SYSDBA, since those exercise the word boundary, the table order, an extra ending and the fallback. They should check that the lists in the catalogue map together hold every name in PRIVILEGES exactly once. For a role, they should grant TABLE twice and see the same text after the second call, and confirm that OTHER adds nothing. The result of the existing getPrivilegesValues should be compared before and after changing a group list, to prove the shared list is not touched.

@@ -2,16 +2,22 @@
  * Models an Oracle 9i database role: how the role is authenticated, its schema, package and
  * password, and which system privileges it holds. Setters store the new value and call
  * fireDataFieldChange, but setAuthType first checks the value against AUTH_TYPES. Privileges are
- * kept in a lazily created InlineList, and systemPrivileges holds that list's text form. The copy
+ * kept in a lazily created InlineList, and systemPrivileges holds that list's text form. Both the
+ * known privileges and those a role holds can be viewed in groups by the kind of object they act
+ * on, and all privileges of such a group can be granted in one step. The copy
  * method moves the role into another 9i storage design by name, either reusing a role of the same
  * name there or creating a new one.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -105,6 +111,46 @@
 		    fireDataFieldChange();
 	  }
 	  
+  /**
+   * Name of the group for privileges that match no row of PRIVILEGE_GROUPS.
+   */
+  public static final String OTHER_PRIVILEGES = "OTHER";
+
+  /**
+   * One row per kind of object. The first entry is the group name and also an ending that
+   * privileges of the group have; further entries are additional endings. The first matching row
+   * wins, so MATERIALIZED VIEW has to stay before VIEW.
+   */
+  private static final String[][] PRIVILEGE_GROUPS =
+    new String[][] {
+      {"CLUSTER"},
+      {"CONTEXT"},
+      {"DATABASE"},
+      {"DATABASE LINK"},
+      {"DIMENSION"},
+      {"DIRECTORY"},
+      {"INDEX"},
+      {"INDEXTYPE"},
+      {"LIBRARY"},
+      {"MATERIALIZED VIEW", "SNAPSHOT", "QUERY REWRITE", "ON COMMIT REFRESH"},
+      {"OPERATOR"},
+      {"OUTLINE"},
+      {"PROCEDURE"},
+      {"PROFILE"},
+      {"ROLE"},
+      {"ROLLBACK SEGMENT"},
+      {"SEQUENCE"},
+      {"SESSION", "RESOURCE COST"},
+      {"SYNONYM"},
+      {"SYSTEM"},
+      {"TABLE"},
+      {"TABLESPACE"},
+      {"TRIGGER"},
+      {"TYPE"},
+      {"USER"},
+      {"VIEW"}
+    };
+
   protected static final String[] PRIVILEGES =
     new String[] {
       "CREATE CLUSTER",
@@ -237,6 +283,34 @@
    * The list writes through to the PRIVILEGES array, so reordering one also reorders the other.
    */
   public static final List PRIVILEGESLIST = Arrays.asList(PRIVILEGES);
+
+  /**
+   * Returns a new list of all group names, with OTHER_PRIVILEGES as the last one.
+   */
+  public static List getPrivilegeGroups() {
+  	List groups = new ArrayList();
+  	for (int i = 0; i < PRIVILEGE_GROUPS.length; i++) {
+  		groups.add(PRIVILEGE_GROUPS[i][0]);
+  	}
+  	groups.add(OTHER_PRIVILEGES);
+  	return groups;
+  }
+
+  /**
+   * Finds the group of a privilege by its last words. Only whole words count, so
+   * "CREATE INDEXTYPE" does not belong to TYPE. Matching is case-sensitive.
+   */
+  public static String getPrivilegeGroup(String privilege) {
+  	for (int i = 0; i < PRIVILEGE_GROUPS.length; i++) {
+  		for (int j = 0; j < PRIVILEGE_GROUPS[i].length; j++) {
+  			String ending = PRIVILEGE_GROUPS[i][j];
+  			if (privilege.equals(ending) || privilege.endsWith(" " + ending)) {
+  				return PRIVILEGE_GROUPS[i][0];
+  			}
+  		}
+  	}
+  	return OTHER_PRIVILEGES;
+  }
  
   /**
    * While the design is loading, the argument is passed to recreateSystemPrivilegesSet; otherwise
@@ -249,12 +323,43 @@
   	} else {
   		addPrivilege(systemPrivileges);
   	}
+    refreshPrivilegesText();
+  }
+
+  /**
+   * Rebuilds systemPrivileges from the privileges list and reports the change.
+   */
+  private void refreshPrivilegesText() {
     this.systemPrivileges = getPrivilegesSet().toString();
     fireDataFieldChange();
   }
 
   public String getPrivileges() {
     return this.systemPrivileges;
+  }
+
+  /**
+   * Returns the privileges this role holds as a map from group name to a sorted list of
+   * privileges. Groups in which the role holds nothing are left out.
+   */
+  public Map getPrivilegesByGroup() {
+  	return groupPrivileges(getHeldPrivileges());
+  }
+
+  /**
+   * Takes the single privilege names out of the list's text form. Names consist of words and
+   * spaces only, so any other character is treated as a separator.
+   */
+  private List getHeldPrivileges() {
+  	List held = new ArrayList();
+  	String[] names = getPrivilegesSet().toString().split("[^\\w ]+");
+  	for (int i = 0; i < names.length; i++) {
+  		String name = names[i].trim();
+  		if (name.length() > 0) {
+  			held.add(name);
+  		}
+  	}
+  	return held;
   }
 
   /**
@@ -266,6 +371,26 @@
   		systemPrivilegesSet = new InlineList();
   	}
   	return systemPrivilegesSet;
+  }
+
+  /**
+   * Grants every known privilege of the group that the role does not hold yet. An unknown group
+   * is ignored, and so is OTHER_PRIVILEGES, whose members have nothing in common. When there is
+   * nothing to add, no change event fires.
+   */
+  public void addPrivilegeGroup(String group) {
+  	if (OTHER_PRIVILEGES.equals(group)) {
+  		return;
+  	}
+  	List missing = getPrivilegesValues(group);
+  	missing.removeAll(getHeldPrivileges());
+  	if (!missing.isEmpty()) {
+  		Iterator it = missing.iterator();
+  		while (it.hasNext()) {
+  			addPrivilege((String) it.next());
+  		}
+  		refreshPrivilegesText();
+  	}
   }
 
   /**
@@ -276,6 +401,55 @@
   	// sort list...
   	Collections.sort(PRIVILEGESLIST,new StringComparator());
   	return PRIVILEGESLIST;
+  }
+
+  /**
+   * Returns the known privileges of one group as a new sorted list, which is empty for an
+   * unknown group. The shared list is not touched.
+   */
+  public static List getPrivilegesValues(String group) {
+  	List privileges = (List) getPrivilegesValuesByGroup().get(group);
+  	if (privileges == null) {
+  		privileges = new ArrayList();
+  	}
+  	return privileges;
+  }
+
+  /**
+   * Returns all known privileges as a map from group name to a sorted list of privileges.
+   */
+  public static Map getPrivilegesValuesByGroup() {
+  	return groupPrivileges(PRIVILEGESLIST);
+  }
+
+  /**
+   * Arranges privilege names by group, in the order of getPrivilegeGroups. Repeated names are
+   * taken once and empty groups are dropped. The map and its lists are new on every call.
+   */
+  protected static Map groupPrivileges(List privileges) {
+  	Map groups = new LinkedHashMap();
+  	Iterator names = getPrivilegeGroups().iterator();
+  	while (names.hasNext()) {
+  		groups.put(names.next(), new ArrayList());
+  	}
+  	Iterator it = privileges.iterator();
+  	while (it.hasNext()) {
+  		String privilege = (String) it.next();
+  		List members = (List) groups.get(getPrivilegeGroup(privilege));
+  		if (!members.contains(privilege)) {
+  			members.add(privilege);
+  		}
+  	}
+  	Iterator lists = groups.values().iterator();
+  	while (lists.hasNext()) {
+  		List members = (List) lists.next();
+  		if (members.isEmpty()) {
+  			lists.remove();
+  		} else {
+  			Collections.sort(members,new StringComparator());
+  		}
+  	}
+  	return groups;
   }
 
 
